The category grid crashes while binding a row when a category's image path is an empty or whitespace-only string. Picasso refuses blank paths by throwing, so one bad category from the server takes down the whole dashboard.

A category with no usable image should still show its card and name, with the usual placeholder in the image slot. A recycled card must not later show another category's picture. Categories with a real image path should load exactly as they do today, with the same placeholder and error image.

Today `onBindViewHolder` sets the title and then passes `category.getImage()` straight to `Picasso.with(mContext).load(...)`. It sets the placeholder and the error drawable, both `ic_place_holder_fifty_opacity`, and calls `into(holder.cat_img)`. There is no check on the path first. `getImage()` is probably a `String` URL coming from the backend, since that is the `load` overload a model like this would use.

Picasso's `load(String)` treats a null path as "no image" and shows the placeholder. A path that is empty, or only whitespace after trimming, is treated as a programming error and throws an `IllegalArgumentException`. The throw happens in `load`, before the request is built. So the error drawable never comes into play. The exception escapes `onBindViewHolder`, and RecyclerView gives no recovery for that, so the app goes down. The existing comment says the placeholder "covers both loading and failed loads". That is true for a URL that fails to download, but not for a blank one.

Two example inputs show the difference. For a category whose image is `""`, the present code throws from `load("")` during binding. The new code sees the blank path, cancels any request still tied to that ImageView, sets `ic_place_holder_fifty_opacity` directly, and the card shows with its title. For a category whose image is a normal URL such as `http://host/cat.png`, both versions make the same Picasso call with the same placeholder and error drawable, and bind to the same view. A path of three spaces behaves like the empty string in both versions: it crashes now and shows the placeholder afterwards.

The fix belongs in the adapter, not in the dashboard. The adapter is what knows it hands the path to Picasso, and the category list can also be replaced through `filterList`. Cleaning paths at the call site would have to be repeated on every path into the adapter. `GroceryDashboard` only builds the adapter from `categoryList` and itself, so nothing on its side needs to change.

I move the image loading into a small private helper that takes the ImageView and the path. `onBindViewHolder` then reads as two steps: set the name, load the image. The blank check lives in one place with a comment explaining why it exists. The placeholder drawable is now used in three spots: Picasso's placeholder, Picasso's error image, and the direct `setImageResource` in the blank case. I hold it in one constant so the three cannot drift apart. The constant is private, so no other file depends on it.

The cancel step is the subtle part. Cards are recycled. A holder that showed category A may be rebound to category B, which has a blank path, while A's download is still running. If I only called `setImageResource`, A's request would finish later and paint A's picture onto B's card. The old comment relied on the next `into` call replacing the earlier request, but in the blank case there is no `into` call. So I call `Picasso.with(mContext).cancelRequest(imageView)` before setting the placeholder. That keeps the same guarantee on both branches.

I treat null the same as blank. Picasso would probably handle null by itself, but sending null down the same branch keeps the rule simple: the path is either usable or the placeholder shows. It also avoids calling `trim()` on null. For the blank test I use `trim().isEmpty()` from plain Java, so no new dependency is needed. Non-blank paths are passed to Picasso untouched, not trimmed. A URL with stray surrounding spaces therefore behaves exactly as it does today, and this change stays limited to the crash.

I considered catching `IllegalArgumentException` around the Picasso chain. I rejected it because it would also hide other real programming errors from that call, and because on the failure path it would still leave the stale-request problem unhandled. I also considered filtering out categories with blank images in `filterList`. That would hide categories the user should still be able to see and tap into. It would also not cover the constructor list, which the adapter shares with the dashboard.

The class header comment describes what the adapter shows, so I add one sentence saying that a missing or blank image path shows the placeholder. That makes the behaviour documented rather than incidental. The `filterList` documentation and its copying behaviour stay as they are. So do `getItemCount`, `onCreateViewHolder` and the view holder.

A test should bind a category with image `""` and one with `"   "` and check that neither throws and that the ImageView ends up with the placeholder drawable. It should also bind a holder to a category with a real URL and then rebind it to one with a blank path, then check that the view keeps the placeholder after Picasso's queue drains, so no stale image appears. A final case should confirm that a normal URL still gets the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as cards with a name and an image loaded by Picasso, and lets a caller
  * replace the shown list through filterList. The adapter keeps the list handed to its constructor
- * until the first filter call swaps in its own copy.
+ * until the first filter call swaps in its own copy. A category whose image path is null or blank
+ * shows the placeholder instead of being handed to Picasso, which rejects blank paths.
  */
 package com.lanlavel.customer.ecom.adapters;
 
@@ -26,6 +27,9 @@
 
     private List<Category> catList;
     private Context mContext;
+
+    // Shown while an image loads, when it fails, and when a category has no usable image path.
+    private static final int PLACEHOLDER_RES = R.drawable.ic_place_holder_fifty_opacity;
 
     public CategoryAdapter(List<Category> catList,Context mContext) {
         this.catList = catList;
@@ -69,16 +73,29 @@
         Category category = catList.get(position);
         holder.title_tv.setText(category.getName());
 
+        loadCategoryImage(holder.cat_img, category.getImage());
+    }
+
+    /**
+     * Loads a category image into the given view, or shows the placeholder when the path is null
+     * or blank. Picasso throws on a blank path, so such paths never reach it.
+     */
+    private void loadCategoryImage(ImageView imageView, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // No into call happens here, so cancel explicitly: otherwise a request started for the
+            // category this recycled view showed before could still finish and paint over it.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(PLACEHOLDER_RES);
+            return;
+        }
+
         // The same placeholder covers both loading and failed loads, and calling into again on a
         // recycled ImageView replaces that view's earlier Picasso request.
         Picasso.with(mContext)
-                .load(category.getImage())
-                .placeholder(R.drawable.ic_place_holder_fifty_opacity)
-                .error(R.drawable.ic_place_holder_fifty_opacity)
-                .into(holder.cat_img);
-
-
-
+                .load(imagePath)
+                .placeholder(PLACEHOLDER_RES)
+                .error(PLACEHOLDER_RES)
+                .into(imageView);
     }
 
     @Override
